Changing a completed resume means passing bare numbers as a mask, and the same numbers mean opposite things in the two places that accept one: when constructing, a set bit drops the argument, while when copying it keeps the original's field. A wrong bit silently loses a handler or a cancel cause. Give the bits readable names for each meaning. Let callers ask a completion whether it is cancelled, replace its cancel handler, and record a cancel cause without any mask. The first recorded cause should stand, and a null cause should be rejected. Existing mask-based calls must behave exactly as today.

CompletionState accepts a mask in two places. The constructor that takes a mask reads bit 2, bit 4 and bit 16 as requests to null the matching argument. The static copy method reads bit 2 and bit 16 as requests to keep the original's field and ignore the argument. Both tests are written as bare numbers, so the code offers no hint beyond its comments that 16 means "drop the cause" in one call and "keep the cause" in the other.

A mix-up fails silently. Take a completion holding handler h1 and no cause, which a caller wants to mark as cancelled by e1. The right call is copy(state, null, e1, 2), which yields h1 and e1. Writing 16 instead yields a null handler, because bit 2 is clear and the null argument is used, and a null cause, because bit 16 takes the original's. The caller gets a record that has lost its handler and never learned why it was cancelled. Nothing throws and nothing looks wrong at the call.

My first step is to name the bits, with one set of names per meaning: DROP_CANCEL_HANDLER, DROP_ON_CANCELLATION and DROP_CANCEL_CAUSE for the constructor, KEEP_CANCEL_HANDLER and KEEP_CANCEL_CAUSE for copy. Two of the values coincide, 2 and 16, and I deliberately do not share one constant between the two senses. A neutral name such as a plain handler bit would keep exactly the ambiguity I want to remove, whereas DROP and KEEP state the direction right where the mask is passed.

Names alone still leave the caller composing a mask and supplying a dummy null for whichever argument is ignored. Only two fields can ever differ between copy's input and its output, the handler and the cause, since result, onCancellation and idempotentResume are always taken from the original. That makes two small instance operations enough to cover what copy is for: withCancelHandler and cancelledBy. Both delegate to copy with a KEEP constant, so there remains one place that decides which fields carry over.

I considered making the two masks agree by inverting one of them, which would be tidier on paper. It would also change what every existing numeric argument means without breaking compilation, which is the worst way to alter behaviour. So the numeric values stay 2, 4 and 16, and the conditions test the same bits in the same direction. Constructing with mask 6 gives result and cancelCause with everything else null under the present lines, and it gives the same under the new ones. Mask 18 passed to copy still yields a fresh object with every field equal to the original.

The cause needs a policy that copy does not have. With bit 16 clear, copy simply takes whatever cause it is handed, so calling it with e1 and then with e2 leaves e2, and the reason the completion was first cancelled is gone. For a record of what happened to a resume, the first cause is the informative one, so cancelledBy returns the same instance if a cause is already present. Using the earlier example, state.cancelledBy(e1) gives h1 and e1, and calling cancelledBy(e2) on that gives back the very same object, still holding e1. I leave copy's replacing behaviour alone and say in its comment how the two differ, because someone may rely on overwriting.

Being cancelled is represented purely by cancelCause being non-null, so isCancelled is that test and nothing more. It follows that cancelledBy(null) would produce a record that claims not to be cancelled, which contradicts the name of the call. I reject null with Objects.requireNonNull, and I check it before looking at the current state, so a bad argument fails the same way whether or not the completion is already cancelled. The constructors and copy keep accepting a null cause, since there it legitimately means no cancellation.

For the handler, null is meaningful, because a completion without a handler is normal. withCancelHandler(null) therefore clears the current one. When the handler passed in is the one already held, I return this rather than allocate an identical record, which is safe because all the fields are final. I compare by reference there rather than by equality: a handler that is equal but distinct is still a different object, and a caller who asks for it should get it.

The comments need to follow. The class description mentions only copy as the way to derive an instance, so it gains the two new operations, and both mask comments name the constants beside their numbers so that a reader who meets an old numeric call can still decode it. Elsewhere in the program, code refers to CompletionState.SKIPPED and CompletionState.ERROR; none of the names I introduce touches those.

A test should pin the numeric masks first: 6 on the constructor, and 2, 16 and 18 on copy, checking each field. Then it should check that withCancelHandler preserves the cause and the other three fields, that passing the current handler returns the same instance, and that null clears it. For cancelledBy it should check that the handler survives, that isCancelled flips from false to true, that a second cause leaves the same object with the first one, and that null throws NullPointerException on both a fresh and an already cancelled completion.

@@ -1,11 +1,23 @@
 /*
  * Immutable record of a completed resume: the result plus an optional cancel handler, cancellation
  * callback, idempotent-resume token and cancel cause. Instances compare, hash and print by all
- * five fields. copy builds a new instance that keeps some fields from an existing one.
+ * five fields. copy builds a new instance that keeps some fields from an existing one;
+ * withCancelHandler and cancelledBy do the same for a single field without a mask.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class CompletionState {
+    // Bits of the constructor mask: a set bit drops the argument and leaves the field null.
+    public static final int DROP_CANCEL_HANDLER = 2;
+    public static final int DROP_ON_CANCELLATION = 4;
+    public static final int DROP_CANCEL_CAUSE = 16;
+
+    // Bits of the copy mask: a set bit keeps the original's field and ignores the argument.
+    public static final int KEEP_CANCEL_HANDLER = 2;
+    public static final int KEEP_CANCEL_CAUSE = 16;
+
     public final CancelHandler cancelHandler;
     public final DownloadCallback onCancellation;
     public final Object result;
@@ -13,13 +25,13 @@
     public final Throwable cancelCause;
 
     /**
-     * Bits of mask drop arguments: bit 2 nulls cancelHandler, bit 4 nulls the callback and bit 16
-     * nulls cancelCause, while idempotentResume is always null. Example: mask 6 keeps only result
-     * and cancelCause.
+     * Bits of mask drop arguments: DROP_CANCEL_HANDLER (2) nulls cancelHandler,
+     * DROP_ON_CANCELLATION (4) nulls the callback and DROP_CANCEL_CAUSE (16) nulls cancelCause,
+     * while idempotentResume is always null. Example: mask 6 keeps only result and cancelCause.
      */
     public CompletionState(Object result, CancelHandler cancelHandler, DownloadCallback downloadCallback, Throwable cancelCause, int mask) {
 
-        this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : downloadCallback, null, (mask & 16) != 0 ? null : cancelCause);
+        this(result, (mask & DROP_CANCEL_HANDLER) != 0 ? null : cancelHandler, (mask & DROP_ON_CANCELLATION) != 0 ? null : downloadCallback, null, (mask & DROP_CANCEL_CAUSE) != 0 ? null : cancelCause);
     }
 
     public CompletionState(Object result, CancelHandler cancelHandler, DownloadCallback onCancellation, Object idempotentResume, Throwable cancelCause) {
@@ -31,20 +43,49 @@
     }
 
     /**
-     * Here the mask bits work the other way and keep the original: bit 2 keeps completionState's
-     * cancelHandler and bit 16 keeps its cancelCause, otherwise the arguments are used. result,
-     * onCancellation and idempotentResume always come from completionState. Example: mask 18 (16 +
-     * 2) yields a new object with every field equal to the original.
+     * Here the mask bits work the other way and keep the original: KEEP_CANCEL_HANDLER (2) keeps
+     * completionState's cancelHandler and KEEP_CANCEL_CAUSE (16) keeps its cancelCause, otherwise
+     * the arguments are used. A cause passed here replaces an earlier one, unlike in cancelledBy.
+     * result, onCancellation and idempotentResume always come from completionState. Example: mask
+     * 18 (16 + 2) yields a new object with every field equal to the original.
      */
     public static CompletionState copy(CompletionState completionState, CancelHandler cancelHandler, Throwable cancelCause, int mask) {
         Object result = completionState.result;
-        CancelHandler cancelHandler2 = (mask & 2) != 0 ? completionState.cancelHandler : cancelHandler;
+        CancelHandler cancelHandler2 = (mask & KEEP_CANCEL_HANDLER) != 0 ? completionState.cancelHandler : cancelHandler;
         DownloadCallback notifyHandler = completionState.onCancellation;
         Object idempotentResume = completionState.idempotentResume;
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_CANCEL_CAUSE) != 0) {
             cancelCause = completionState.cancelCause;
         }
         return new CompletionState(result, cancelHandler2, notifyHandler, idempotentResume, cancelCause);
+    }
+
+    /** Whether a cancel cause has been recorded for this completion. */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * This completion with cancelHandler in place of its current handler, or this same instance
+     * when it already holds that handler. Null clears the current handler.
+     */
+    public final CompletionState withCancelHandler(CancelHandler cancelHandler) {
+        if (this.cancelHandler == cancelHandler) {
+            return this;
+        }
+        return copy(this, cancelHandler, null, KEEP_CANCEL_CAUSE);
+    }
+
+    /**
+     * This completion cancelled by cause, which must not be null. The first cause stands: an
+     * instance that is already cancelled is returned as it is.
+     */
+    public final CompletionState cancelledBy(Throwable cause) {
+        Objects.requireNonNull(cause, "cause");
+        if (isCancelled()) {
+            return this;
+        }
+        return copy(this, null, cause, KEEP_CANCEL_HANDLER);
     }
 
     @Override
